Store managers often want several days to have the same temp sessions enabled, but the use case only accepts a ready-made list of edited days, so every caller would have to work out the copying itself. Please support applying one day's session settings to other chosen days of a store, both in and outside login mode. Copying from a day with no stored settings should fail, and copying that changes nothing should succeed without a request or a settings save. The save reason should name the days involved. Because one action now touches many rows, local edits must be stored all or nothing.

Today the only way to change session days is enableDisableTempSessions, which takes a list of TempSessionDays that the caller has already prepared. Nothing there knows about a whole day as a unit. To make Tuesday look like Monday, a caller has to read the stored rows, pair them up by session, work out which ones differ and build the new rows. The edit schedule flow passes its own changed days to this function, so a copy action would probably end up as list handling inside that flow. I prefer to keep the rule in the use case, next to the query that supplies the rows.

The new entry point is copyDaySettings, which takes the store number, a source day and a set of target days. It reads the rows once through getTempSessionsDays and turns the source day into a map from session key to enabled state. A small private function, daysDifferingFromSource, then goes through the rows of the target days and returns only those whose state has to change. Using tempSessionId.key as the map key is enough, because all the rows come from a query for one store.

Take store "7", where day 1 has breakfast enabled and lunch disabled, while days 2 and 3 have both enabled. With the present code a caller has to build two rows by hand, lunch on day 2 and lunch on day 3, both with false. With the new code, copying day 1 to the set of 2 and 3 produces exactly those two rows. Breakfast is already true on both target days, so it yields nothing.

The copy must behave like a manual edit in both modes. Outside login mode the edits go straight to the database and the store settings are flagged for saving. In login mode the API has to answer Succeeded before anything is written locally. I do not want a second version of that decision, so the body of enableDisableTempSessions moves into a private suspend function, applyEditedDays, which both public functions call inside useCaseContext. I could have let the copy call enableDisableTempSessions directly, but that would nest one useCaseContext in another and would leave no way to supply a different save reason.

The save reason is currently built inside the private EnableDisableTempSessions helper, which uses storeNumber for nothing else. Passing the finished text in place of the store number keeps the helper simple. Manual edits still report "Modified time Intervals for Store: 7" for store "7", while the copy in my example reports "Copied time Intervals of day 1 to days 2, 3 for Store: 7". The target list in that text comes from the rows that really change, so a day that already matches the source is not mentioned.

The helper also needs attention because it updates each row on its own. If the second of several updates throws, the first one stays in the database. That is already awkward for a short manual edit, and it is worse for a copy, where the user asks for whole days and could be left with a mixture. I wrap the loop in a transaction on tempSessionDaysQueries, so either every row is stored or none is. The queries look like SQLDelight ones, which offer transaction on the query object, but I still have to check that against the build. The call to saveStoreSettingsNeeded stays after the transaction, so a failed write never flags a save.

The transaction does not cover the server. In login mode the API may accept the edits and the local write may then throw, in which case the server has the new settings and the device has none of them. The present order has the same gap, except that the device can end up with some of them. Writing locally first would break the rule that the database only changes after a Succeeded status, so I keep the order.

There are two cases where the copy has no rows to apply, and they should not look the same. If the source day has no stored rows, there is nothing to copy from, and returning Success would mislead the user, so the result is ApiResult.Failure. If the source has rows but every target row already matches, the wanted state is already there, so the result is Success, with no request and no save flag. This also covers an empty target set, and a target set that contains only the source day, since a day never differs from itself.

Sessions that have a row on only one of the two days need a decision as well. updateDay only changes an existing row, so the copy cannot create a missing one on the target day. A session that exists on the target but not on the source has no state to take over, and treating the gap as disabled would be a guess. Both stay as they are, and the KDoc says so.

Tests should pin down the example above outside login mode, checking the two lunch rows, the untouched breakfast rows and the save reason. Further cases should cover an empty source day, targets that already match, and a session missing from the source. In login mode, a status other than Succeeded must return Failure and leave the target days alone. For the write itself, a list whose later update throws should leave the earlier row unchanged.

@@ -4,6 +4,7 @@
  * a list. enableDisableTempSessions picks its path from Dependencies.isNomeLoginMode. Outside
  * login mode it writes locally straight away; in login mode it sends the edits to the API first
  * and writes locally only after a Succeeded status. Both paths write through the private helper.
+ * copyDaySettings gives other days the settings of one day and takes the same two paths.
  */
 package com.bridabex.nomeMp.useCase
 
@@ -32,6 +33,20 @@
         return database.tempSessionDaysQueries.selectTempSessionDays(storeNumber).executeAsList()
     }
 
+    // Rows of the target days whose state differs from the source day, already carrying the source state.
+    private fun daysDifferingFromSource(
+        storedDays: List<TempSessionDays>,
+        sourceStates: Map<String, Boolean>,
+        targetDays: Set<Int>,
+        storeNumber: String
+    ) : List<TempSessionDays> {
+        return storedDays.filter { it.dayOfWeek in targetDays }.mapNotNull { day ->
+            val sourceState = sourceStates[day.tempSessionId.key]
+            if (sourceState == null || sourceState == day.isEnabled) null
+            else TempSessionDays(day.tempSessionId, day.dayOfWeek, sourceState, storeNumber)
+        }
+    }
+
     fun loadTempSessionsWithTasks(storeNumber: String) : List<TempSession> {
         return database.tempSessionQueries.selectSessionsOfTaskRecurrences(storeNumber).executeAsList()
     }
@@ -50,22 +65,28 @@
     }
 
     // Stores the edited days locally; edits not confirmed by the API also flag the store settings for saving.
-    private fun EnableDisableTempSessions(editedDays: List<TempSessionDays>, storeNumber: String, fromApi: Boolean) {
-        // Each day is updated on its own, matched by session id and day of week; an empty list
-        // writes nothing.
-        editedDays.forEach { day ->
-            database.tempSessionDaysQueries.updateDay(
-                day.isEnabled, day.tempSessionId, day.dayOfWeek)
+    private fun EnableDisableTempSessions(editedDays: List<TempSessionDays>, saveReason: String, fromApi: Boolean) {
+        // Each row is matched by session id and day of week. One transaction covers the whole
+        // list, so a failing update leaves none of the days changed.
+        database.tempSessionDaysQueries.transaction {
+            editedDays.forEach { day ->
+                database.tempSessionDaysQueries.updateDay(
+                    day.isEnabled, day.tempSessionId, day.dayOfWeek)
+            }
         }
         if (!fromApi) {
-            Dependencies.saveStoreSettingsNeeded("Modified time Intervals for Store: $storeNumber")
+            Dependencies.saveStoreSettingsNeeded(saveReason)
         }
     }
 
     suspend fun enableDisableTempSessions(editedTempSessionDays: List<TempSessionDays>, storeNumber: String) : ApiResult<Unit, Unit> = useCaseContext {
+        applyEditedDays(editedTempSessionDays, "Modified time Intervals for Store: $storeNumber")
+    }
+
+    private suspend fun applyEditedDays(editedTempSessionDays: List<TempSessionDays>, saveReason: String) : ApiResult<Unit, Unit> {
         // Outside login mode there is no network call, so the local write always returns Success.
-        if (!Dependencies.isNomeLoginMode.value) {
-            EnableDisableTempSessions(editedTempSessionDays, storeNumber, false)
+        return if (!Dependencies.isNomeLoginMode.value) {
+            EnableDisableTempSessions(editedTempSessionDays, saveReason, false)
             ApiResult.Success(Unit)
         } else {
             val api = Api()
@@ -83,9 +104,30 @@
             // database unchanged.
             if (enableDisableTempSessionsResponse?.getStatus() == NomeApiStatus.Succeeded) {
                 // Passing true skips the store-settings save flag.
-                EnableDisableTempSessions(editedTempSessionDays, storeNumber, true)
+                EnableDisableTempSessions(editedTempSessionDays, saveReason, true)
                 ApiResult.Success(Unit)
             } else ApiResult.Failure(Unit)
         }
     }
+
+    /**
+     * Gives the sessions of each target day the enabled state they have on the source day. A
+     * session without a row on both days stays as it is. Fails when the source day has no rows.
+     */
+    suspend fun copyDaySettings(storeNumber: String, sourceDay: Int, targetDays: Set<Int>) : ApiResult<Unit, Unit> = useCaseContext {
+        val storedDays = getTempSessionsDays(storeNumber)
+        val sourceStates = storedDays.filter { it.dayOfWeek == sourceDay }
+            .associate { it.tempSessionId.key to it.isEnabled }
+        val editedDays = daysDifferingFromSource(storedDays, sourceStates, targetDays, storeNumber)
+        when {
+            sourceStates.isEmpty() -> ApiResult.Failure(Unit)
+            // The target days already match, so there is nothing to send or save.
+            editedDays.isEmpty() -> ApiResult.Success(Unit)
+            else -> {
+                val changedDays = editedDays.map { it.dayOfWeek }.distinct().sorted().joinToString()
+                applyEditedDays(editedDays,
+                    "Copied time Intervals of day $sourceDay to days $changedDays for Store: $storeNumber")
+            }
+        }
+    }
 }
